When the CPU count cannot be worked out from the sysfs "present" file, the log shows only a bare null pointer or a number format error on a fragment of the line. Nobody reading it can tell what the device actually reported. The logged error should say the file was empty or quote the full line. The returned counts, including the fallback to 1, must stay the same.

getCpuCount starts from 1, reads the first line of /sys/devices/system/cpu/present and, if that line has a dash, takes everything after the first two characters as the highest CPU index. Anything that goes wrong lands in one catch of Exception, which logs it and leaves the count at 1. The fallback is sensible, but what reaches the log is whatever exception the parsing happened to trip over, and it carries almost none of the input that caused it.

Two cases show this. If the file yields no line at all, readLine returns null and the indexOf call throws a NullPointerException, which looks like a bug in our code rather than an empty file. If a device reports a split range such as "0-3,5-7", the text handed to Integer.valueOf is "3,5-7", so the NumberFormatException can mention only that tail, with nothing to say that it is a CPU range or how the line began. A line consisting of a lone "-" is worse still: substring(2) runs past the end and the log gets an index error.

I want to keep the single catch and give it a better exception to log. The interpretation of the line moves into a small private method that throws IOException, with one message for the empty file and another that quotes the entire line and keeps the parsing failure as its cause. Logging inside the parsing step and returning 1 from there would also work, but then the failure policy would live in two spots. IOException fits because the problem is unexpected file content, it is already imported, and the existing catch takes it without any change. I catch RuntimeException around the conversion because both the number format failure and the index failure have to be covered.

Results do not move. "0-3" gives 3 + 1 = 4 before and after. "0" has no dash, so it quietly stays at 1 and still logs nothing, since a single CPU is a normal answer. "0-3,5-7" still ends at 1, but the log now carries the complete "0-3,5-7". An absent line also still ends at 1, with a message saying the file has no content. I am deliberately not teaching the method to add up split ranges: that would change the number callers receive, which is a separate decision from making the failure readable. The method comment lists only a missing or unreadable file and a line with no dash as reasons for the fallback, so it needs to mention the empty file and the unparsable range too.

A test should pin down 4 for "0-3" and 1 for "0", then check that a null line and "0-3,5-7" each raise an IOException, the latter with the full line in its message and a non-null cause. The lone "-" deserves a case as well, because it takes the index failure path rather than the number format one.

@@ -176,7 +176,8 @@
 
 	/**
 	 * Reads the first line of the sysfs "present" file and falls back to 1 if the file is missing,
-	 * unreadable or has no dash.
+	 * unreadable or empty, or if its line has no dash or holds a range that cannot be parsed. Every
+	 * case except the missing dash is logged.
 	 */
 	public static int getCpuCount() {
 		int cpuCount = 1;
@@ -185,12 +186,7 @@
 			is = new FileInputStream("/sys/devices/system/cpu/present");
 			BufferedReader buf = new BufferedReader(new InputStreamReader(is));
 			String fstLine = buf.readLine();
-			// the file holds a range such as "0-3"
-			if (fstLine.indexOf("-") != -1) {
-				// The text after the first two characters is taken as the highest CPU index, so
-				// "0-3" gives 3 + 1 = 4.
-				cpuCount = Integer.valueOf(fstLine.substring(2)) + 1;
-			}
+			cpuCount = parseCpuCount(fstLine);
 		} catch (Exception e) {
 			Logger.logException(e);
 		} finally {
@@ -207,6 +203,26 @@
 	}
 
 	/**
+	 * Turns a range such as "0-3" into a CPU count; a line without a dash counts as one CPU. Throws
+	 * an IOException that describes the content when there is no line or the range is malformed.
+	 */
+	private static int parseCpuCount(String presentLine) throws IOException {
+		if (presentLine == null) {
+			throw new IOException("CPU present file has no content");
+		}
+		if (presentLine.indexOf("-") == -1) return 1;
+
+		try {
+			// The text after the first two characters is taken as the highest CPU index, so
+			// "0-3" gives 3 + 1 = 4.
+			return Integer.valueOf(presentLine.substring(2)) + 1;
+		} catch (RuntimeException e) {
+			// Either the line is too short or the text after the dash is not a plain number.
+			throw new IOException("Cannot parse CPU present range \"" + presentLine + "\"", e);
+		}
+	}
+
+	/**
 	 * True only when a front-facing camera exists; a device with back cameras only returns false.
 	 */
 	public static boolean isCameraAvailable(Context context) {
